RoundImageView repeats itself in two ways. The view setup runs again at every step of the constructor chain, so the shortest constructor performs it three times although once is enough. The rounded outline is spelled out as eight separate edge and curve calls, with the radius arithmetic worked out by hand for each corner, so a slip in one corner is easy to make and hard to see. Please simplify both, so that setup happens once per view and the corner geometry is stated in one place. The drawn shape, the size check and the constructors callers use must stay exactly as they are.

There are two independent repetitions here, and both come from writing the same thing once per case. The first is in the constructors. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them also calls init after delegating. The second is in onDraw, where the outline is a run of lineTo and quadTo pairs that all express the same idea with different signs.

Take the constructors with a concrete call. Today new RoundImageView(context) reaches the three-argument constructor, runs init there, returns to the two-argument constructor, runs init again, and then runs it a third time in the first. Below API 18 that means three setLayerType calls with the same arguments. Afterwards the same expression makes one such call, in the three-argument constructor. With the two-argument form, which layout inflation normally uses, the count goes from two to one. From API 18 upwards the condition is false either way and nothing is called.

Since every path ends in the three-argument constructor, that is the only place where the setup belongs. Once the other two stop calling init, it has a single caller, and both of its parameters are already ignored by its body. So I prefer to fold the version check into that constructor rather than keep a private method with an unused signature. The signatures and the null and 0 that the constructors pass along do not change, so existing code and layouts keep working.

In onDraw, each corner consists of a line that stops one radius short of it, then a quadratic curve that uses the true corner as its control point and ends one radius past it. The outline runs clockwise, so the way out of a corner is the way in, turned by a quarter. That means a corner position plus the direction of travel determines all six coordinates. A small helper taking exactly those values can hold the radius arithmetic once, and the outline becomes a start point and four corners.

I check this against a 100 x 50 view. For the bottom right corner the present lines give lineTo(100, 38) and quadTo(100, 50, 88, 50). With corner (100, 50) and direction (0, 1), the helper gives x = 100 - 0 and y = 50 - 12 for the line, then 100 - 12 and 50 + 0 for the end of the curve: the same numbers. For the top left corner, corner (0, 0) with direction (0, -1) gives lineTo(0, 12) and quadTo(0, 0, 12, 0), again as today. The signs are the risky part, so I work through the other two the same way: the top right yields (88, 0) then (100, 12), the bottom left (12, 50) then (0, 38).

The obvious shortcut would be Path.addRoundRect, which needs even less code. I decide against it because it draws elliptical arcs, while the present corners are single quadratic curves, so the edge pixels would shift slightly. This is meant to be a cleanup with no visible effect. Keeping the Path between draws is also tempting, but it is a performance question with its own invalidation rules, and it would blur the purpose. A new path is still built on each draw that clips.

The size check deserves care because it is not symmetrical: width may equal the radius, while height must exceed it. A 12 x 40 view is clipped and a 40 x 12 view is not. That looks accidental, but changing it would alter what is drawn, so I leave the condition exactly as it stands. A view whose size is still 0 fails the check as before, and super.onDraw runs regardless.

The radius itself has to move. It is a local variable in onDraw today, and the helper needs it too, so it becomes a private class constant with the same name and the value 12. The worked example about the 100 x 50 view stays accurate, but it describes the outline rather than the drawing step, so it moves to the method that builds the path. The remark about clipping before super.onDraw stays beside the clipPath call.

A test should pin down the shape and the threshold. Drawing a solid image into a 100 x 50 bitmap and comparing it with the output of the present code would catch a wrong sign in any corner, and the 12 x 40 and 40 x 12 sizes would guard the uneven condition. For the constructors, a subclass that counts setLayerType calls below API 18 should see one from each form.

@@ -17,6 +17,9 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
+    /** Corner radius of the clip, in px. */
+    private static final int RADIUS = 12;
+
     /**
      * Cached in onLayout, so the value is 0 before the first layout and clipping is skipped until
      * then.
@@ -25,20 +28,14 @@
 
     public RoundImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -53,25 +50,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int RADIUS = 12;
-        // For a 100 x 50 view, the edges run from 12 to 88 horizontally and from 12 to 38
-        // vertically, and each corner is a quadratic curve that uses the true corner as its
-        // control point.
         if (width >= RADIUS && height > RADIUS) {
-            Path path = new Path();
-            path.moveTo(RADIUS, 0);
-            path.lineTo(width - RADIUS, 0);
-            path.quadTo(width, 0, width, RADIUS);
-            path.lineTo(width, height - RADIUS);
-            path.quadTo(width, height, width - RADIUS, height);
-            path.lineTo(RADIUS, height);
-            path.quadTo(0, height, 0, height - RADIUS);
-            path.lineTo(0, RADIUS);
-            path.quadTo(0, 0, RADIUS, 0);
             // The clip is applied before super.onDraw, so the image is drawn only inside the
             // rounded shape.
-            canvas.clipPath(path);
+            canvas.clipPath(createClipPath());
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Outlines the view clockwise, starting at the left end of the top edge. For a 100 x 50 view,
+     * the edges run from 12 to 88 horizontally and from 12 to 38 vertically.
+     */
+    private Path createClipPath() {
+        Path path = new Path();
+        path.moveTo(RADIUS, 0);
+        roundCorner(path, width, 0, 1, 0);
+        roundCorner(path, width, height, 0, 1);
+        roundCorner(path, 0, height, -1, 0);
+        roundCorner(path, 0, 0, 0, -1);
+        return path;
+    }
+
+    /**
+     * Draws the edge that leads to a corner in the direction (dirX, dirY), then turns clockwise
+     * with a quadratic curve that uses the true corner as its control point.
+     */
+    private static void roundCorner(Path path, float cornerX, float cornerY, int dirX, int dirY) {
+        path.lineTo(cornerX - dirX * RADIUS, cornerY - dirY * RADIUS);
+        path.quadTo(cornerX, cornerY, cornerX - dirY * RADIUS, cornerY + dirX * RADIUS);
+    }
 }
